The cover row always blurs and tints the bottom third of its background image with a blur radius of 20. A screen that wants a taller or slimmer caption band, a softer blur or no blur at all cannot get one. Please let whoever sets up the cell choose the height of the band and the blur radius, with a radius of zero meaning an unblurred picture under the tint. The overlay and the icon should follow the chosen band. Nonsensical values should be refused. Every existing screen must look exactly as it does now.

Today the blur band of this cell is fixed inside initUI. The band starts at blurYInitPerc = 0.67, runs at full width with blurXInitPerc = 0 and blurWidthPerc = 1, is blurHeightPerc = 0.33 tall, and uses radiusBlur = 20. Those fields, apart from the tint colour and opacity, are the only inputs to the look of the caption strip. refresh passes all five of them to DataManager.getSettingsDrawableWithBlur. initUI also uses blurHeightPerc to size the tinted overlay and to derive newHeightImage, the fixed height of the icon. So one number decides the band, the overlay and the icon, and the caller cannot change any of it.

The cleanest way in is another public initUI that takes two more arguments: the band's height as a fraction of the cover, and the radius. The existing signature stays as it is, because the adapter calls it and the screen test reaches the cell through that adapter. I do not want a new setter that could be called after initUI. By then the overlay height and newHeightImage are already computed from the old fraction. A late setter would leave the strip and the blurred region out of step, and the class comment already says initUI must run before refresh because it sets the blur values.

The new overload derives the start of the band as 1 - blurHeightPerc, so the band always reaches the bottom edge, as it does now. The existing initUI cannot simply forward 0.33 to it, though. In double arithmetic 1 - 0.33 need not be the same double as the literal 0.67. The blurred region of every current screen could shift by a rounding error. If DataManager keys its cache on these values, the result could also stop matching what it stored before. So both public methods hand the start and the height to one private method. The old signature passes two constants that hold exactly today's literals, 0.67 and 0.33, plus the radius 20. The new one passes the computed start. Callers on the old path keep bit-for-bit the same values.

That private method is the current body of initUI with its parameters widened. Its parameters are named like the fields they fill, so the assignments use this., and I keep blurXInitPerc = 0 and blurWidthPerc = 1. The later uses of blurHeightPerc in the body now read the parameter instead of the field. The two hold the same value at that point, so the overlay height and the icon height still come from the band that was just stored.

Validation sits in the public overload, because only there can a caller supply arbitrary numbers. The fraction has to be greater than 0 and at most 1. A band of 0 would make the overlay and the icon zero pixels high. Above 1, the computed start would be negative and the overlay taller than the cover. I write the check as the negation of (blurHeightPerc > 0 && blurHeightPerc <= 1) so that NaN is rejected as well. A plain pair of <= 0 and > 1 comparisons would let NaN through. The radius must not be negative. Both failures throw IllegalArgumentException and name the value, since this is a programming error in the calling screen, not something to smooth over silently.

A radius of 0 needs its own meaning in refresh. I do not know how DataManager's blur behaves at radius 0; it probably is not meant to be called that way. So refresh shows the plain drawable from getSettingsDrawable when radiusBlur is 0, and calls getSettingsDrawableWithBlur only for a positive radius. refresh already uses getSettingsDrawable for the icon, so it is an existing call used the same way. The tinted overlay still appears, because initUI sizes and colours it regardless of the radius. A screen that wants a plain picture with a coloured caption strip gets exactly that.

The guard around the background call grows braces, because it now holds an if/else. The comment above it keeps its meaning: a null or empty URL still leaves the previous image in place, which I deliberately do not change here.

Take the default path on a cover whose grid_une_height_cover resolves to 300 px. The values stay 0.67, 0.33 and 20. The overlay is (int)(0.33 × 300) = 99 px high. The icon height is (int)(0.33 × 300 × 0.5) = 49 px, since 49.5 is truncated. refresh blurs the bottom third with radius 20. All of that matches the present lines exactly.

Now call the new overload with 0.5 and 12 on the same cover. The start becomes 1 - 0.5 = 0.5, which is exact in binary. The overlay becomes 150 px and the icon height 75 px. A 200×100 icon then gets 200 / 100 × 75 = 150 px of width through the existing aspect-ratio line. The background is blurred over its lower half with radius 12. With 0.33 and 0, the strip and the icon are the same sizes as the default, but the background is unblurred.

Several comments become false and have to be mended. The class header says initUI fixes the blur band to the bottom third. It should say the band sits at the bottom, a third by default or a caller-chosen fraction with a chosen radius. The field documentation says the fractions and radiusBlur are always passed to getSettingsDrawableWithBlur. That now holds only for a positive radius. The comment over the assignments states the 67%, 33% and 20 as facts. It should describe the band in terms of the parameters and keep those numbers as the defaults. The worked examples next to newHeightImage and the overlay height quote 0.33 as if it were fixed. They should say it is the default fraction, and the icon example gains the 0.5 case.

The constants go next to the fields they seed, with a short comment. It explains why the start is kept as its own literal instead of being computed, and that a radius of 0 turns the blur off. They stay private. Nothing outside the cell needs them, and exposing them would invite callers to depend on the exact default.

There are edge cases around the new range. A fraction of exactly 1 is allowed. The start is then 0, the whole cover is blurred and tinted, and the icon becomes half the cover height. That is odd but consistent, and it is still a band. Very small positive fractions are accepted too. They can truncate the overlay or the icon to 0 px on small covers, which is the caller's choice. The RTL handling, the texture branch and the click listener do not touch the blur values and stay as they are.

A test should pin down that the existing signature still yields a 99 px overlay and a 49 px icon for a 300 px cover. It should check that the new overload with 0.5 yields 150 and 75. It should check that 0, a value above 1, NaN and a negative radius each throw IllegalArgumentException. It should also check that with radius 0 refresh asks DataManager for the plain drawable rather than the blurred one. The existing screen test, which obtains the cover cell through the adapter, should keep passing untouched because the adapter still calls the original initUI.

@@ -1,7 +1,8 @@
 /*
  * Cover-style list row: a background image with a tinted overlay strip, a title, a subtitle and an
- * icon. initUI binds the views, styles the text, fixes the blur band to the bottom third of the
- * background, and sizes the overlay and the icon height from that fraction. refresh fills in the
+ * icon. initUI binds the views, styles the text, places the blur band at the bottom of the
+ * background (the bottom third with a radius of 20 by default, or a fraction and radius chosen by
+ * the caller), and sizes the overlay and the icon height from that fraction. refresh fills in the
  * text and images, scales the icon to the fixed height while keeping its aspect ratio, and makes a
  * tap on the background open HomeRootActivity for the target section. initUI must run before
  * refresh, because it sets the view fields, the activity and the blur values.
@@ -47,13 +48,26 @@
 	private double blurXInitPerc;
 	/**
 	 * Fractions of the background image that describe the blurred band. Together with radiusBlur
-	 * they are passed to DataManager.getSettingsDrawableWithBlur.
+	 * they are passed to DataManager.getSettingsDrawableWithBlur, unless radiusBlur is 0, in which
+	 * case the background is shown without blur.
 	 */
 	private double blurYInitPerc;
 	private double blurWidthPerc;
 	private double blurHeightPerc;
 	private int radiusBlur;
 	
+	/**
+	 * Default band: it starts 67% down the cover and covers the remaining 33%. The start is kept
+	 * as its own literal instead of being computed as 1 - height, so the default band is always
+	 * described by exactly these two values.
+	 */
+	private static final double DEFAULT_BLUR_Y_INIT_PERC = 0.67;
+	private static final double DEFAULT_BLUR_HEIGHT_PERC = 0.33;
+	/**
+	 * Default blur radius of the band. A radius of 0 turns the blur off.
+	 */
+	private static final int DEFAULT_RADIUS_BLUR = 20;
+	
 	
 	
 	
@@ -81,8 +95,13 @@
 		this.subTitle.setText(subTitle);
 
 		// A null or empty background URL leaves the view's previous image in place.
-		if(imageUrlBackground != null && !"".equals(imageUrlBackground))
-			background.setImageDrawable(DataManager.instance().getSettingsDrawableWithBlur(imageUrlBackground, radiusBlur, blurXInitPerc, blurYInitPerc, blurWidthPerc, blurHeightPerc));
+		// A radius of 0 means no blur: the plain drawable is shown, and the tinted overlay stays.
+		if(imageUrlBackground != null && !"".equals(imageUrlBackground)){
+			if(radiusBlur > 0)
+				background.setImageDrawable(DataManager.instance().getSettingsDrawableWithBlur(imageUrlBackground, radiusBlur, blurXInitPerc, blurYInitPerc, blurWidthPerc, blurHeightPerc));
+			else
+				background.setImageDrawable(DataManager.instance().getSettingsDrawable(imageUrlBackground));
+		}
 
 		if(imageUrl != null && !"".equals(imageUrl)){
 			Drawable drawable = DataManager.instance().getSettingsDrawable(imageUrl);
@@ -134,7 +153,32 @@
 	}
 	
 
+	/**
+	 * Sets up the cell with the default blur band: the bottom third of the cover, blurred with a
+	 * radius of 20.
+	 */
 	public void initUI(Activity activity, Typeface titleTypeface, int titleSize, int titleColor, Typeface subTitleTypeface, int subTitleSize, int subTitleColor, int colorBlur, float opacityBlur, SettingsConstants.SeparatorType separatorType, int separatorcolor, boolean rtl) {
+		initUIWithBlur(activity, titleTypeface, titleSize, titleColor, subTitleTypeface, subTitleSize, subTitleColor, colorBlur, opacityBlur, separatorType, separatorcolor, rtl, DEFAULT_BLUR_Y_INIT_PERC, DEFAULT_BLUR_HEIGHT_PERC, DEFAULT_RADIUS_BLUR);
+	}
+	
+	/**
+	 * Sets up the cell with a blur band of the given height at the bottom of the cover. The
+	 * overlay and the icon height follow the band.
+	 * 
+	 * @param blurHeightPerc fraction of the cover height taken by the band, greater than 0 and at most 1
+	 * @param radiusBlur blur radius, 0 or more; 0 shows the background without blur
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void initUI(Activity activity, Typeface titleTypeface, int titleSize, int titleColor, Typeface subTitleTypeface, int subTitleSize, int subTitleColor, int colorBlur, float opacityBlur, SettingsConstants.SeparatorType separatorType, int separatorcolor, boolean rtl, double blurHeightPerc, int radiusBlur) {
+		// Written as a negation so that NaN is rejected too.
+		if(!(blurHeightPerc > 0 && blurHeightPerc <= 1))
+			throw new IllegalArgumentException("blurHeightPerc must be greater than 0 and at most 1: " + blurHeightPerc);
+		if(radiusBlur < 0)
+			throw new IllegalArgumentException("radiusBlur must not be negative: " + radiusBlur);
+		initUIWithBlur(activity, titleTypeface, titleSize, titleColor, subTitleTypeface, subTitleSize, subTitleColor, colorBlur, opacityBlur, separatorType, separatorcolor, rtl, 1 - blurHeightPerc, blurHeightPerc, radiusBlur);
+	}
+	
+	private void initUIWithBlur(Activity activity, Typeface titleTypeface, int titleSize, int titleColor, Typeface subTitleTypeface, int subTitleSize, int subTitleColor, int colorBlur, float opacityBlur, SettingsConstants.SeparatorType separatorType, int separatorcolor, boolean rtl, double blurYInitPerc, double blurHeightPerc, int radiusBlur) {
 		
 		
 		super.initUI(activity, separatorcolor, separatorType, separatorcolor);
@@ -146,13 +190,14 @@
 		background = (ImageView) findViewById(R.id.background);
 		overlay = findViewById(R.id.overlay);
 		
-		// The blur band starts 67% down the image and covers the remaining 33% at full width, with
-		// a radius of 20.
-		blurXInitPerc = 0;
-		blurYInitPerc = 0.67;
-		blurWidthPerc = 1;
-		blurHeightPerc = 0.33;
-		radiusBlur = 20;
+		// The blur band spans the full width and runs from blurYInitPerc down to the bottom of the
+		// image. With the defaults it starts 67% down and covers the remaining 33%, with a radius
+		// of 20.
+		this.blurXInitPerc = 0;
+		this.blurYInitPerc = blurYInitPerc;
+		this.blurWidthPerc = 1;
+		this.blurHeightPerc = blurHeightPerc;
+		this.radiusBlur = radiusBlur;
 		
 		title.setTextColor(titleColor);
 		title.setTypeface(titleTypeface);
@@ -170,14 +215,16 @@
 		}
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-		// With a 300 px cover height, 0.33 × 300 × 0.5 = 49.5, truncated to 49 px.
+		// With a 300 px cover height and the default fraction, 0.33 × 300 × 0.5 = 49.5, truncated
+		// to 49 px; a fraction of 0.5 gives 0.5 × 300 × 0.5 = 75 px.
 		newHeightImage = (int) (blurHeightPerc * getResources().getDimension(R.dimen.grid_une_height_cover) * (0.5));
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		icon.setLayoutParams(layoutParams);	
 		
 		RelativeLayout.LayoutParams layoutParamsOver = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
-		// The overlay covers the same band as the blur (0.33 × cover height, e.g. 99 px for 300
-		// px) and is tinted with colorBlur at opacityBlur.
+		// The overlay covers the same band as the blur (blurHeightPerc × cover height, e.g. 99 px
+		// for a 300 px cover at the default 0.33) and is tinted with colorBlur at opacityBlur. It is
+		// shown even when radiusBlur is 0.
 		layoutParamsOver.height = (int) (blurHeightPerc * getResources().getDimension(R.dimen.grid_une_height_cover));
 		overlay.setLayoutParams(layoutParamsOver);
 		overlay.setBackgroundColor(UiUtils.addOpacity(colorBlur, opacityBlur));
